On the registration screen, the province, city and district list is fetched once, when the screen opens. If that fetch fails or the server answers with a non-zero result code, tapping the city field only ever shows a network toast. The city is required to register, so the user has to leave the screen and lose everything typed. Tapping the city field with no list loaded should fetch it again, without piling up requests, and the picker should open by itself once the list arrives. If the reload brings nothing, the user should be told and able to tap again.

The weak point is the branch for `register_city_tv`. It hides the keyboard, checks whether `options1Items.size()` is 0, and if so shows 网络状态不佳,请稍后 and returns. The toast asks the user to wait, but waiting only helps if the first request is still on its way. The comment above the check says as much: `gaincity` is called only from `onCreate`, so after a failure the picker never opens on this screen.

The cause is that the request has exactly one chance. In `gaincity`, `onError` shows the network error and prints the exception, and nothing else happens. In `onResponse`, a result code other than 0 skips `initJsonData` without a word. Either way the lists stay empty for the rest of the activity's life, and no later action by the user can change that. One dropped connection at the wrong moment is enough to block the form.

Take the failing case with values. The first request ends in `onError`, so `options1Items.size()` is 0. The user taps the city field: today the condition is true, the toast appears and the branch returns. A second and a tenth tap do the same, even if the network came back in between. The only cure is to close the screen and open it again. `CodeLoginActivity` starts this activity with a plain intent, so the fresh screen very likely comes up with an empty form.

With the new code the same tap still shows the toast, but it also sets `openPickerWhenLoaded` to true and, because `regionLoading` is false, calls `gaincity` again. Suppose the response has result code 0 and two provinces. `initJsonData` fills the lists, `options1Items.size()` becomes 2, the flag is found set and cleared, and the picker opens. One tap is enough, where no number of taps worked before.

Opening the picker from the callback is worth the extra flag. If I only resent the request, the user would see the toast, wait an unknown time and have to guess when to tap again. The tap already states the intent, so the screen can remember it. It also improves the slow first load: a tap made while the request from `onCreate` is still running now leads to the picker as soon as the data is in.

The callback and the tap therefore both need to show the picker, and today its construction sits inline in the switch. I move it into `showCityPicker`, with the same colours, text size and select callback, so both paths build the same thing. Calling `performClick` on the text view from the callback would avoid the move, but then a network response pretends to be a tap, and the branch it lands in also holds the resend logic. I prefer a method that only shows the picker.

Repeated taps are the obvious risk. An impatient user can tap five times while one request is out, and without a guard each tap would post again. `initJsonData` uses `addAll`, which appends, so two successful responses would list every province twice. `regionLoading` is set to true at the top of `gaincity` and back to false at the start of both callbacks, and the branch only calls `gaincity` while it is false. At most one request is in flight.

The same guard keeps the append safe. A request is sent again only while `options1Items` is empty and nothing is running, so `initJsonData` always starts from empty lists. I considered clearing all three lists at its top as well, but that would guard against a state that cannot arise, so I leave the code there alone. Its comment does have to change, because it justifies `addAll` by saying that `gaincity` runs once per `onCreate`, which stops being true.

The failure paths have to leave the screen ready for another attempt. In `onError` I clear both flags and keep the network error message that is already shown. In `onResponse` with, say, result code 1, the lists stay empty. Today that is silent, which is tolerable when nobody is waiting. When the user has tapped, I show the existing toast text again, clear the flag and stop, and the next tap sends a new request.

The callback must not resend by itself. If an empty result led straight into another `gaincity` call, a server that keeps answering with a non-zero code would be hit in a loop for as long as the screen is open. Each new request therefore comes from a tap. A result code of 0 with an empty province list takes the same path: there is nothing to pick from, so the user gets the toast and not an empty wheel.

Time passes between the tap and the answer, and the user may well move on to another field in the meantime. The keyboard could then be up when the picker appears and would probably cover it. The keyboard is currently hidden only in the click branch, so I put those two statements in `hideKeyboardForPicker` and call it from the branch and from the start of `showCityPicker`. On a direct tap it runs twice, which should be harmless, and the empty case still hides the keyboard as it does now.

The user can also leave while the request is out. `onDestroy` already drops the countdown messages, and I clear `openPickerWhenLoaded` there too, so a late response neither builds a picker on a destroyed activity nor shows the extra toast. Cancelling the request by its tag would be another route, but a cancelled call probably ends up in `onError` and would show a network error to someone who simply went back. Resetting the flag has no such side effect.

What stays put matters as well. When the first load works and the user taps afterwards, the size is not 0 and the picker opens right away with the same three lists. The select callback still writes the joined name to `register_city_tv` and fills `provinceId`, `cityId` and `townId`. The request goes to the same address with the same parameters. If nobody taps the field, a load that fails or succeeds looks exactly as it does today.

A test with a stubbed response should pin down a few sequences. After a failed first load, one tap sends exactly one request, and a good answer opens the picker without a second tap. Three taps during one pending request send nothing more, and the province list holds each entry once. A non-zero code after a tap shows the toast, sends nothing on its own, and lets the next tap try again. Finally, an answer that arrives after the activity is destroyed opens nothing.

@@ -144,6 +144,16 @@
     private ArrayList<ArrayList<GaincityBean.DataBean.ProvinceListBean.CityListBean>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<GaincityBean.DataBean.ProvinceListBean.CityListBean.DistrictListBean>>>
             options3Items = new ArrayList<>();
+    /**
+     * True while a region request is in flight, so that repeated taps on the city field do not
+     * send another one.
+     */
+    private boolean regionLoading = false;
+    /**
+     * True when the user tapped the city field before the region data was there. The response
+     * callback then opens the picker itself.
+     */
+    private boolean openPickerWhenLoaded = false;
     @Override
     public int setBaseView() {
         return R.layout.activity_register;
@@ -160,7 +170,7 @@
         // Selector 4 is selected by default, so a user who never taps a selector registers with
         // identity 1.
         mRegisterSelectorLl4.setSelected(true);
-        // Asynchronous. Until its response has been parsed, the city picker refuses to open.
+        // Asynchronous. If it brings no data, a tap on the city field sends the request again.
         gaincity();
     }
     @Override
@@ -169,6 +179,8 @@
         // Drops pending countdown messages, so the Handler stops updating the button once the
         // activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        // A region response that arrives later must not open the picker any more.
+        openPickerWhenLoaded = false;
     }
     @OnClick({R.id.forget_pwd_sure_btn, R.id.forget_pwd_get_code_btn, R.id.registerTipBtn, R.id.registerAgreeBtn, R.id
             .register_selector_ll1, R.id.register_selector_ll2, R.id.register_selector_ll3, R.id.register_selector_ll4,R.id.register_city_tv})
@@ -234,46 +246,19 @@
                 });
                 break;
             case R.id.register_city_tv:
-                //隐藏软键盘
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Hides the keyboard from the decor view's window before the picker is shown.
-                imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                OptionsPickerView pvOptions;
-
-                // The lists stay empty if the gaincity request failed or returned a non-zero code.
-                // gaincity is called only from onCreate, so in that case the picker never opens on
-                // this screen.
+                hideKeyboardForPicker();
+                // The lists are empty while the first request is running, or after it failed or
+                // returned a non-zero code. The tap is remembered, and a new request is sent unless
+                // one is already in flight.
                 if (options1Items.size() == 0) {
                     Toast.makeText(this,"网络状态不佳,请稍后",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        //返回的分别是三个级别的选中位置
-                        String tx = options1Items.get(options1).getProvince()
-                                + options2Items.get(options1).get(option2).getCity()
-                                + options3Items.get(options1).get(option2).get(options3).getDistrict();
-                        // The three names are joined with no separator. For a city with no
-                        // districts, the third level is the empty placeholder, so the text is just
-                        // province plus city, and townId becomes an empty string.
-                        register_city_tv.setText(tx);
-                        // Appending "" turns the ID into a String for the request map, whatever
-                        // type the getter returns.
-                        provinceId = options1Items.get(options1).getProvinceId()+"";
-                        cityId = options2Items.get(options1).get(option2).getCityId()+"";
-                        townId = options3Items.get(options1).get(option2).get(options3).getDistrictId()+"";
-                    }
-                })
-                        .setSubCalSize(15)
-                        .setSubmitColor(ContextCompat.getColor(this,R.color.themeColor))//确定按钮文字颜色
-                        .setCancelColor(ContextCompat.getColor(this,R.color.textColor33))//取消按钮文字颜色
-                        .build();
-                // The three lists must share indices for the second and third wheels to follow the
-                // first one.
-                pvOptions.setPicker(options1Items, options2Items, options3Items);
-                pvOptions.show();
+                    openPickerWhenLoaded = true;
+                    if (!regionLoading) {
+                        gaincity();
+                    }
+                    return;
+                }
+                showCityPicker();
                 break;
             case R.id.registerAgreeBtn:
                 // The submit branch checks this selected state before it sends the request.
@@ -426,14 +411,51 @@
         mRegisterSelectorIv3.setSelected(false);
         mRegisterSelectorLl4.setSelected(false);
     }
+    //隐藏软键盘
+    private void hideKeyboardForPicker() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+    /**
+     * Shows the linked province, city and district picker. The three lists must be filled.
+     */
+    private void showCityPicker() {
+        // The user may have gone back to a text field while the region data was loading.
+        hideKeyboardForPicker();
+        OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                //返回的分别是三个级别的选中位置
+                String tx = options1Items.get(options1).getProvince()
+                        + options2Items.get(options1).get(option2).getCity()
+                        + options3Items.get(options1).get(option2).get(options3).getDistrict();
+                // For a city with no districts, the third level is the empty placeholder, so the
+                // text is just province plus city, and townId becomes an empty string.
+                register_city_tv.setText(tx);
+                provinceId = options1Items.get(options1).getProvinceId()+"";
+                cityId = options2Items.get(options1).get(option2).getCityId()+"";
+                townId = options3Items.get(options1).get(option2).get(options3).getDistrictId()+"";
+            }
+        })
+                .setSubCalSize(15)
+                .setSubmitColor(ContextCompat.getColor(this,R.color.themeColor))//确定按钮文字颜色
+                .setCancelColor(ContextCompat.getColor(this,R.color.textColor33))//取消按钮文字颜色
+                .build();
+        // The three lists must share indices for the second and third wheels to follow the first.
+        pvOptions.setPicker(options1Items, options2Items, options3Items);
+        pvOptions.show();
+    }
     //获取省市区
     private void gaincity() {
+        regionLoading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("", "");
         // The request is tagged with this activity.
         OkHttpUtils.post().url(MyUrl.getProAddressList).params(map).tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                regionLoading = false;
+                openPickerWhenLoaded = false;
                 UtilBox.showNetError(RegisterActivity.this);
 
                 System.out.println("省市区:" + e.toString());
@@ -441,15 +463,24 @@
 
             @Override
             public void onResponse(String response) {
+                regionLoading = false;
                 System.out.println("省市区:" + response);
 
                 GaincityBean bean = new Gson().fromJson(response, GaincityBean.class);
                 // Only a result code of 0 fills the picker lists. Any other code leaves them
-                // empty, and the picker then shows its network toast.
+                // empty, and the next tap on the city field sends the request again.
                 if (bean.getResultCode() == 0) {
 
                     initJsonData(bean);
 
+                }
+                if (openPickerWhenLoaded) {
+                    openPickerWhenLoaded = false;
+                    if (options1Items.size() == 0) {
+                        Toast.makeText(RegisterActivity.this,"网络状态不佳,请稍后",Toast.LENGTH_SHORT).show();
+                    } else {
+                        showCityPicker();
+                    }
                 }
             }
         });
@@ -463,7 +494,7 @@
      */
     private void initJsonData(GaincityBean gaincityBean) {
         // addAll appends to the list and does not replace it. That is fine here because gaincity,
-        // the only caller, runs once per onCreate.
+        // the only caller, is repeated only while the lists are empty and no request is in flight.
         options1Items.addAll(gaincityBean.getData().getProvinceList());
         for (int i = 0; i < options1Items.size(); i++) {//遍历所有省份 最外层for循环
             /*添加地级市*/
